Progress dialogs are not tied to the view that shows them. All views share one static dialog reference, so when one view finishes loading it can close the dialog another view is still waiting on. A dialog left up when the flipper pauses its view stays on top of the next screen. A dismissed or cancelled dialog also stays referenced, along with its context, and every removal prints a stray debug line. Each view should only close its own dialog, and pausing a view should close it. Once a dialog is gone, nothing should keep pointing at it.

Today `showProgressDialog(String, boolean)` calls `removeProgressDialog()`, builds a new `ProgressDialog` from `getContext()` and stores it in the static `mProgressDialog`. `removeProgressDialog()` checks that field for null, prints "rufuurfuufu h hh" to standard out, and dismisses the dialog. Nothing records which view showed it, and the field is never cleared.

That causes three separate faults. First, any view's `removeProgressDialog()` closes whatever dialog is up. Suppose view A shows "loading" and the flipper moves to view B, which shows its own dialog. When A's late response reaches its `handleMessage` and A calls `removeProgressDialog()`, B's dialog disappears while B is still waiting. Second, `doPause()` only sets `STATUS_BACKGROUND` and calls `onViewPause()`. The flipper pauses the old view and resumes the new one, so a dialog the old view left open stays over the new screen. Third, after dismissal the static field still holds the dialog. Through it, the field also holds the context it was created with. Each later `removeProgressDialog()` dismisses the same dead dialog again and prints the debug line again.

Using the example above, the present code gives this. A shows its dialog, so `mProgressDialog` is A's dialog. B shows its dialog: the remove call dismisses A's dialog, and `mProgressDialog` becomes B's. A's response then calls `removeProgressDialog()`. The field is non-null, so B's dialog is dismissed, and the field still points at that dismissed dialog. Under the new lines, the second show records B as owner. A's call sees that the owner is not A and does nothing, so B's dialog stays until B removes it. When B removes it, both static fields become null.

The fix records ownership next to the shared reference, in a second private static field holding the `ITOViewBase` that showed the current dialog. I keep it static because there is still only one dialog at a time. I also keep the documented rule that showing a new dialog from any view first dismisses the old one. Two modal dialogs stacked on top of each other would be worse than the old one vanishing, and the field comment already promises this behaviour. What changes is removal. `removeProgressDialog()` only acts when `mProgressDialog` is non-null and the owner is `this`.

I considered a per-instance dialog field instead of a static one. It would give ownership for free, but it would break the "one dialog at a time" guarantee that `showProgressDialog` provides today. It would also change the meaning of the `protected static mProgressDialog` that subclasses may read directly. A static owner field keeps that field and its type as they are.

The actual dismissal moves into a private static helper. It copies the reference into a local, clears both static fields, and then dismisses the local if it is non-null. Clearing before dismissing means that whatever the dialog's dismiss machinery does afterwards, the static state already says "no dialog". `showProgressDialog` calls this helper directly rather than `removeProgressDialog()`, because replacing another view's dialog must still work even though that view is not the owner. The stray `System.out.println` goes away with the rewrite, so removal no longer writes to standard out.

A cancelable dialog can also disappear without any view calling remove, when the user presses back. Before showing, I set an `OnDismissListener` on the new dialog. It clears both static fields, but only if `mProgressDialog` is still that same dialog. The identity check matters. When a second dialog replaces the first, the first dialog's listener runs after the new reference is stored, and it must not wipe the new dialog's entry. For this I build the dialog in a final local and assign the static field only after configuring it. That needs the `android.content.DialogInterface` import.

In `doPause()` I call `removeProgressDialog()` after setting `STATUS_BACKGROUND` and before `onViewPause()`. Because removal now checks ownership, pausing A only closes A's dialog and never touches a dialog another view owns. Calling it before the hook means `onViewPause()` implementations already see the dialog gone. This is the only change on the lifecycle side. `doResume()` does not need to restore anything, since a paused view's load is expected to show a fresh dialog when it starts again.

Edge cases. A brand new view has `mViewStatus` of -1. It can still show and remove its own dialog, because ownership does not depend on status. Views such as the splash screen probably show a dialog before any resume. Calling `removeProgressDialog()` with no dialog, or twice in a row, is a no-op, because the field is null after the first call. A view that pauses while another view's dialog is up leaves that dialog alone. When the same view shows twice, the first dialog is dismissed and the view remains owner of the second.

Other work this raises: `mProgressDialog` now becomes null after removal, where before it kept a stale instance. Subclasses that read the field directly, for example to call `isShowing()`, probably already guard against null, since it starts as null. That still has to be checked across the view classes. Also, any place that relied on one view tearing down another view's dialog will stop doing so. That is the intended difference, but it may show up in a view that never removed its own dialog.

The class header comment says dialogs go through one static reference. I extend it to say that the view which shows a dialog owns it, and that pausing removes it. I also rewrite the field comments and the comment in `showProgressDialog` so none of them claims more than the code does. Nothing else in the class changes: the view ids, status constants, the overloads taking a resource id and their cancelable defaults all stay as they are.

A test should pin down several behaviours. After A shows and B shows, B's dialog is the only one showing. B's dialog survives A calling `removeProgressDialog()`, and it is gone after B calls it, with `mProgressDialog` null. Pausing the owner dismisses its dialog and clears the field. Pausing a non-owner leaves the dialog showing. Cancelling a cancelable dialog through its `cancel()` leaves `mProgressDialog` null. Finally, cancelling an old dialog after a new one is shown does not clear the new one.

@@ -2,13 +2,15 @@
  * Abstract base for the app's full-screen views: each subclass inflates its layout with the shared
  * inflater, sets mViewId to one of the VIEW_ constants and receives engine messages through
  * handleMessage. The final doResume and doPause set mViewStatus before calling the subclass hooks,
- * so handlers can test for STATUS_FOREGROUND. Progress dialogs are shown and removed through one
- * static reference held by the class.
+ * so handlers can test for STATUS_FOREGROUND. Progress dialogs are shown through one static
+ * reference held by the class; the view that shows a dialog owns it, only that view removes it,
+ * and pausing that view removes it too.
  */
 package com.solnerix.reai.ui.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,9 +57,16 @@
 	
 	/**
 	 * Static, so one dialog reference is shared by all views. Showing a new one dismisses the old
-	 * dialog first.
+	 * dialog first. Null whenever no dialog is showing.
 	 */
 	protected static ProgressDialog mProgressDialog; 
+	
+	/**
+	 * The view that showed mProgressDialog. Only this view removes the dialog through
+	 * removeProgressDialog, and pausing it removes the dialog as well. Null when no dialog is
+	 * showing.
+	 */
+	private static ITOViewBase mProgressDialogOwner;
 	
 	/**
 	 * 程序中共享的Inflater，直接拿来用
@@ -98,6 +107,8 @@
 	 */
 	public final void doPause() {
 		mViewStatus = STATUS_BACKGROUND; //后台状态
+		// A dialog shown by this view must not stay on top of the view that replaces it.
+		removeProgressDialog();
 		onViewPause();
 	}
 	
@@ -131,21 +142,46 @@
 	
 	public final void showProgressDialog(String msg, boolean cancelable){
 		// A dialog from this or any other view is dismissed before the new one replaces the shared
-		// reference.
-		removeProgressDialog();
-		mProgressDialog = new ProgressDialog(getContext());
-		mProgressDialog.setMessage(msg);  
-		mProgressDialog.setIndeterminate(true);  
-		mProgressDialog.setCancelable(cancelable); 
-		mProgressDialog.show();
+		// reference, and the new dialog then belongs to this view.
+		dismissSharedDialog();
+		final ProgressDialog dialog = new ProgressDialog(getContext());
+		dialog.setMessage(msg);  
+		dialog.setIndeterminate(true);  
+		dialog.setCancelable(cancelable); 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Covers the back key cancelling the dialog: forget it, but only if a newer dialog
+				// has not replaced it in the meantime.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+					mProgressDialogOwner = null;
+				}
+			}
+		});
+		mProgressDialog = dialog;
+		mProgressDialogOwner = this;
+		dialog.show();
 	}
 	
 	public final void removeProgressDialog(){
-		// Does nothing when no dialog was ever created.
-		if(mProgressDialog != null){
-			System.out.println("rufuurfuufu h hh");
-			mProgressDialog.dismiss();
-			
+		// Only the view that showed the dialog removes it, so a late response in one view cannot
+		// close the dialog another view is waiting on. Does nothing when no dialog is showing.
+		if(mProgressDialog != null && mProgressDialogOwner == this){
+			dismissSharedDialog();
+		}
+	}
+	
+	/**
+	 * Dismisses the shared dialog whoever showed it and forgets it, so the static fields keep
+	 * neither a finished dialog nor its context.
+	 */
+	private static void dismissSharedDialog(){
+		ProgressDialog dialog = mProgressDialog;
+		mProgressDialog = null;
+		mProgressDialogOwner = null;
+		if(dialog != null){
+			dialog.dismiss();
 		}
 	}
 
